Make a replaced login or logout stop for good. logIn and logOut cancel the job that is still running, but that job can carry on for a while next to the new one. A logout cancelled while it deletes the channels still clears the token and profile id and shows LoggedOut, and a login whose token is rejected as it is cancelled does much the same. A newer login can lose its token or show the wrong state. Once a newer call has started its work, nothing from the older one may change the credentials or the login state.

logIn and logOut share one pattern: they call loginJob?.cancel() and immediately launch a new job into loginJob. The intent is that only the latest call counts. But cancel() only marks the old job as cancelled and does not wait for it. The old job runs on until it reaches a suspension point that notices the cancellation, and even then its own catch blocks decide what happens next. Since both jobs run on defaultDispatcher, which is Dispatchers.Default unless a caller passes another one, they can truly overlap.

The clearest fault is in clearSession. It wraps cacheClearer.deleteAllChannels() in a catch for Exception, and CancellationException is an Exception. When a newer call cancels a logout during the deletion, the cancellation is logged as "Failed to clear caches" and swallowed. The function then goes on to set token and profileId to null and ends in LoggedOut, as its KDoc promises for a failed deletion. That promise is right for a real failure and wrong for a job that has been replaced.

Take a stored token "A", a logOut() that is suspended in deleteAllChannels(), and then logIn("A"). Today the logout is cancelled, swallows the cancellation, and clears the credentials while the login is already under way. Depending on timing, the token "A" that the login relies on becomes null, or LoggedOut appears in the middle of a running login. With the change, the cancelled logout stops before it touches the credentials, the login begins only after that, and "A" is still stored when it does.

The login job has a similar gap in its error handling. When a withContext block fails with an exception of its own, that exception can still reach the caller even though the calling job has just been cancelled. So an MwException.Unauthorized may arrive in a login that is already replaced, and its handler wipes the token and profile id and shows an error or LoggedOut. Suppose logIn("A") is rejected at the very moment logIn("B") cancels it: today the rejection of "A" can be published while "B" is logging in. The general handler has the same weakness, because it rethrows only a CancellationException and treats any other late failure as current.

I want two guarantees: a cancelled job gives up at the points where it would publish something, and a new job does not start its work until the old one is out of the way. The first comes from ensureActive() in both catch blocks and after the deletion in clearSession. The second comes from a Mutex held for the whole body of each job, since a check alone cannot cover the instructions between the check and the write.

Joining the previous job at the start of the new one looks simpler, but it breaks with three quick calls. If the second job is cancelled while it waits for the first, it ends at once, and the third would then join a finished job while the first is still running. With a lock, the first job keeps it until its body has really ended, however many waiting jobs are cancelled in between. I also check ensureActive() right after taking the lock, because a free Mutex can be acquired without the cancellation being noticed.

In clearSession I do not simply rethrow every CancellationException. A timeout inside the deletion would also surface as one, and rethrowing it would leave a perfectly valid logout stuck before the credentials are cleared. Checking the job itself after the try block separates the two cases, and it also covers a deletion that returns normally despite the cancellation. The price is that a cancelled deletion still writes its warning to the log, which I accept.

Both public functions then go through one private helper that cancels, launches and takes the lock. Their signatures stay as they are, so the navigation code that calls logIn and logOut needs no change. What a caller can notice is that a new login or logout may begin slightly later, because it waits for the cancelled one to end. If the old job sits in blocking work that ignores cancellation, that wait lasts as long as the work does.

loginJob is internal, so other code in the module, probably the profile selection, may assign it too. A job launched there can still be cancelled through loginJob as before, but it does not take the new lock, so whether it needs the same protection still has to be checked. The lock has to be declared above the init block, because the coroutines launched there could probably reach logIn or logOut early.

A test should suspend deleteAllChannels() during logOut(), call logIn("A") with "A" stored, and assert that the token survives and that the logout never publishes LoggedOut. A second test should let a profile fetch throw MwException.Unauthorized after its job is cancelled, and assert that the credentials and state belong to the newer call. A third should make the deletion fail with an ordinary exception in a logout nobody has replaced, and check that it still ends in LoggedOut with both credentials cleared.

@@ -31,11 +31,16 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -56,6 +61,8 @@
     @JvmField
     val uiState = MutableStateFlow(savedState.get<ViewState>("state") ?: ViewState.Loading)
     @JvmField internal var loginJob: Job? = null
+    /** Held by a login or logout until it has really ended, also after it was cancelled. */
+    private val loginMutex = Mutex()
     /** The dispatcher the logins run on, under the name the profile selection reads it by. */
     @JvmField internal val ioDispatcher: CoroutineDispatcher = defaultDispatcher
 
@@ -82,7 +89,8 @@
 
     /**
      * Ends in LoggedOut even when deleting the channels fails, since that failure is only logged;
-     * the token and profile id are cleared in both cases.
+     * the token and profile id are cleared in both cases. Only a cancelled job stops before that
+     * and leaves the token, the profile id and the state to the call that replaced it.
      */
     private suspend fun clearSession() {
         uiState.value = ViewState.Loading
@@ -91,6 +99,9 @@
         } catch (e: Exception) {
             Timber.w(e, "Failed to clear caches")
         }
+        // The catch above also takes the cancellation of this job, so ask the job itself. A
+        // timeout inside the deletion does not cancel the job and still counts as a failure.
+        currentCoroutineContext().ensureActive()
         credentials.apply {
             token = null
             profileId = null
@@ -108,8 +119,7 @@
             return
         }
 
-        loginJob?.cancel()
-        loginJob = viewModelScope.launch(defaultDispatcher) {
+        launchLoginJob {
             uiState.value = ViewState.Loading
             // A token that differs from the stored one first clears the old session, so the state
             // passes Loading, LoggedOut, then Loading again after 100 ms.
@@ -141,6 +151,9 @@
                     }
                 }
             } catch (e: MwException.Unauthorized) {
+                // The rejection can still arrive after a newer call has cancelled this job; it
+                // then says nothing about the token of that call.
+                ensureActive()
                 // A rejected token is wiped along with the profile id; with device login on the
                 // error is shown, otherwise the state becomes LoggedOut.
                 credentials.apply {
@@ -159,6 +172,8 @@
                 // Cancellation, as when a newer logIn or logOut cancels loginJob, is rethrown so
                 // it never shows up as an error.
                 if (e is CancellationException) throw e
+                // Any other failure of a job that is already cancelled is dropped as well.
+                ensureActive()
                 Timber.e(e, "Failed to establish session")
                 // Checks run in order: no connection wins, then a clock before 2024, then the
                 // AppException itself; a clock set to 2020 with network up gives
@@ -175,9 +190,22 @@
     }
 
     fun logOut() {
+        launchLoginJob { clearSession() }
+    }
+
+    /**
+     * Cancels the job in loginJob and launches [block] in its place. Cancelling does not wait for
+     * the old job, which may still be on its way to the next suspension point, so [loginMutex]
+     * holds the new job back until the old one has ended.
+     */
+    private fun launchLoginJob(block: suspend CoroutineScope.() -> Unit) {
         loginJob?.cancel()
         loginJob = viewModelScope.launch(defaultDispatcher) {
-            clearSession()
+            loginMutex.withLock {
+                // A free lock can be taken without the cancellation being noticed
+                ensureActive()
+                block()
+            }
         }
     }
 }
